The company details form lets the user start overlapping requests. Tapping save (in the top bar or on the page) while a save or load is running submits the form again. Pulling to refresh in the middle of a save starts a reload alongside it. A pull-to-refresh also shows the blocking progress indicator on top of the swipe spinner.

The page should refuse a second save or refresh while one is in flight, and visibly disable the in-page save button. A refresh should show only its own spinner. This avoids duplicate submissions and reloads racing with a save.

Today the page keeps no idea of whether something is in flight. `setLoadingState` is called by the presenter with `true` or `false`. On `true` it calls `callbacks.progressShow(R.string.loading)`. On `false` it calls `callbacks.progressHide()` and `swipe.setRefreshing(false)`. Nothing else reads that information. `onClick` sends both `R.id.save` and `R.id.save_settings` straight to `presenter.submitForm()`. `onRefresh` always calls `presenter.reloadDataFromServer()`.

Take an impatient user who taps the in-page save button twice. If the presenter does not guard this itself, and I have no reason to think it does since the view is told about loading precisely so it can react, each tap runs `submitForm()`. The company details get posted twice. The same happens if the user taps the in-page button and then the top-bar save. Pulling to refresh during a save is worse. The reload can come back before the save and put the old values back into the form with `showFields`, which empties the container and rebuilds it. Then the save completes and the user is looking at stale data.

There is a smaller visual problem too. When the user pulls to refresh, the swipe gesture already shows the SwipeRefreshLayout spinner. The presenter then probably calls `setLoadingState(true)`, and the page also shows the progress indicator. The user gets two spinners for one request, and the progress indicator is probably modal. The existing comment in that method says outright that the swipe spinner is started by the gesture, so the page already knows which kind of load it is in. It just doesn't use that.

The fix belongs in the page because the presenter interface is fixed. I can only react to the calls it already makes. I keep a `loading` flag that mirrors the last `setLoadingState` value. I also keep a `refreshStartedBySwipe` flag that `onRefresh` sets just before asking the presenter to reload. Both are reset when loading ends. With those two flags the page can do three things. It ignores save clicks while loading. It rejects a pull while another load is running. It skips the progress indicator when the swipe gesture is the source of the load.

An alternative would be to make `submitForm` idempotent in the presenter, or to queue a refresh that arrives during a save and run it afterwards. The first needs changes outside this page, and the view would still show misleading enabled controls. Queuing is more than is needed, because a pull during a save is almost certainly an impatient gesture and not a real wish to discard what is being saved. So I drop the pull and stop its spinner at once with `swipe.setRefreshing(false)`. That way the gesture doesn't leave a spinner turning that nothing will ever stop.

For visible feedback I keep a reference to the in-page button (`R.id.save_settings`) instead of the throw-away `findViewById` call in `initSubviews`. I disable it while loading. The top-bar save button lives in the bar that the base page builds from `menu_back_save`, and the page holds no reference to it. Reaching into the activity's view tree for it would be guesswork. For that button the guard in `onClick` is enough: a tap while busy still hides the keyboard, as every click does, and then does nothing.

The swipe layout needs care. SwipeRefreshLayout resets and hides its spinner when it is disabled. So I cannot simply disable it for every load: a pull-started refresh would lose its own indicator the moment the presenter reported loading. The rule is that swipe stays enabled when idle, or when it is the source of the current load. It is disabled during a save or the first load. That rule lives in one small helper that runs after every `setLoadingState` call. It is inside the existing try/catch, so a call that arrives before the views exist behaves as it does today: it prints and carries on. The helper also checks both views for null for the same reason.

The order inside the hide branch does not matter. `refreshStartedBySwipe` does not have to be cleared before the helper runs, because after any load completes `!loading` alone brings the swipe layout and the save button back enabled. In the show branch the flag is read, not cleared. That keeps the swipe enabled and suppresses the progress indicator for the whole of a pull-started refresh.

A fragment view can be destroyed and recreated while the page object lives on, for example on the back stack. Then the flags could outlive the view they describe. If a view was torn down mid-save and its `setLoadingState(false)` never reached it, a stale `loading == true` would lock saving on the new view for good. So `onViewCreated` resets both flags after `initSubviews` and before `presenter.present()`. If the presenter really is still busy, it will most likely report that again through `setLoadingState`.

Here are two worked cases. First, a double tap on the in-page button. Today the calls go `submitForm()`, then `setLoadingState(true)` (if the presenter reports synchronously), then `submitForm()` a second time. With the change, the first tap sets `loading` to true through the presenter's callback. The second tap reaches the `R.id.save_settings` case, sees `loading` true and breaks without submitting. The button itself is also disabled by then, so the second tap usually never arrives. Second, a pull-to-refresh on an idle page. Today it shows both the swipe spinner and `progressShow(R.string.loading)`. With the change, `refreshStartedBySwipe` is true when `setLoadingState(true)` arrives. Only the swipe spinner shows, and `progressHide()` plus `setRefreshing(false)` still run at the end.

One assumption needs checking in the presenter. The guard relies on `submitForm` and `reloadDataFromServer` reporting their work through `setLoadingState` before or around the network call, and probably always ending with `setLoadingState(false)`, including on error. If validation fails in `submitForm` before any request, no loading is reported, and the user can fix the fields and tap save again. That is the desired behaviour. If a refresh somehow never reports loading at all, `refreshStartedBySwipe` would stay set until the next `setLoadingState(false)`. That only hides the progress indicator for one later load, which is a mild effect.

`progressHide()` is still called on every hide, even after a pull-started refresh where nothing was shown. It was already called unconditionally on hide before, so I take it to be safe when no indicator is up. I leave that call as it is instead of pairing it with the show.

The comments need to match. The class header gains a sentence about refusing overlapping saves and refreshes. The comment in `setLoadingState` about the swipe spinner is rewritten, because the progress indicator is now conditional.

A test should pin down four things. A second save click while loading does not call `submitForm`. `onRefresh` while loading does not call `reloadDataFromServer` and stops the spinner. A pull-started load does not call `progressShow`. After `setLoadingState(false)` the save button and swipe layout are both enabled again.

@@ -4,7 +4,8 @@
  * onCreate and gets the request and saved state before present() runs. It calls back through
  * showFields, showInvalidFields, showMessage and setLoadingState. Saving can start from the
  * top-bar save button or the in-page button. Swipe-to-refresh asks the presenter to reload the
- * data.
+ * data. While a load or save is running, further saves and refreshes are refused so the form is
+ * never submitted twice and a reload never races with a save.
  */
 package ng.jiji.app.pages.user.settings.company.view;
 
@@ -34,6 +35,11 @@
 	private UserCompanySettingsPresenter presenter;
 	private SwipeRefreshLayout swipe;
 	private LinearLayout fieldsContainer;
+	private View saveButton;
+	// Mirrors the last value passed to setLoadingState.
+	private boolean loading;
+	// True while the current load was started by the swipe gesture.
+	private boolean refreshStartedBySwipe;
 
 	public UserCompanySettingsPage() {
 		layout = R.layout.fragment_user_settings_company;
@@ -61,6 +67,10 @@
 		// because the view methods below use swipe and fieldsContainer.
 		presenter.setInitialData(request, savedInstanceState);
 		initSubviews(view);
+		// A recreated view starts idle. The flags may still hold values from a previous view that
+		// was destroyed while a request was running.
+		loading = false;
+		refreshStartedBySwipe = false;
 		presenter.present();
 	}
 
@@ -76,7 +86,8 @@
 		swipe.setOnRefreshListener(this);
 		swipe.setColorSchemeColors(getResources().getColor(R.color.green));
 
-		page.findViewById(R.id.save_settings).setOnClickListener(this);
+		saveButton = page.findViewById(R.id.save_settings);
+		saveButton.setOnClickListener(this);
 
 		fieldsContainer = page.findViewById(R.id.form_fields);
 	}
@@ -147,6 +158,10 @@
 			// The top-bar save and the in-page save_settings button both submit the form.
 			case R.id.save:
 			case R.id.save_settings:
+				if(loading) {
+					// A request is already running; submitting again would send the form twice.
+					break;
+				}
 				presenter.submitForm();
 				break;
 			default:
@@ -157,25 +172,52 @@
 
 	@Override
 	public void onRefresh() {
+		if(loading) {
+			// Another request is running; the gesture must not start a second one. Its spinner is
+			// stopped here because nothing else would stop it.
+			swipe.setRefreshing(false);
+			return;
+		}
+		refreshStartedBySwipe = true;
 		presenter.reloadDataFromServer();
 	}
 
 	@Override
 	public void setLoadingState(boolean loading) {
+		this.loading = loading;
 		try {
 			if(loading) {
-				// Only the progress indicator is shown here. The swipe spinner is started by the
-				// gesture itself and is stopped only in the hide branch.
-				callbacks.progressShow(R.string.loading);
+				// The swipe spinner is started by the gesture itself and is stopped only in the
+				// hide branch. The progress indicator is shown only for loads the gesture did not
+				// start, so a pull-to-refresh does not get two indicators.
+				if(!refreshStartedBySwipe) {
+					callbacks.progressShow(R.string.loading);
+				}
 			} else {
+				refreshStartedBySwipe = false;
 				callbacks.progressHide();
 				swipe.setRefreshing(false);
 			}
+			updateControlsForLoading();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Disables the in-page save button while loading. The swipe layout stays enabled when idle,
+	 * or when the gesture started the current load, because SwipeRefreshLayout hides its spinner
+	 * when it is disabled.
+	 */
+	private void updateControlsForLoading() {
+		if(saveButton != null) {
+			saveButton.setEnabled(!loading);
+		}
+		if(swipe != null) {
+			swipe.setEnabled(!loading || refreshStartedBySwipe);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "CompanySettings";
